The swipe hint on the first waiting-evaluation row is tied to the view, not to the product it was started for. If that row is recycled during the hint's first second, the layout still slides open under whatever product it shows by then. If the row is bound again while a hint is pending, a second hint overlaps the first. The hint should only move the row of the product it was started for, at most one should run at a time, and an interrupted hint must not leave a row open. Uninterrupted hints should keep their present timing.

The hint is launched at the end of `onBindViewHolder`. When the holder is at position 0, the item's `isSwipeAnimationShown` is false and `canSwipe` is true, the code launches a coroutine in `lifecycleOwner`. The coroutine waits 1000 ms, checks `isVisible`, opens `holder.binding.swipeLayout`, waits another 1000 ms and closes it. The `Job` that `launch` returns is dropped, so nothing in the adapter can stop a hint once it has been scheduled.

The cause of the problem is that the coroutine captures the holder, and a `RecyclerView` holder does not belong to one product. The only guard is `isVisible`, which reads the view's own visibility flag. Recycling a row does not set that flag to `GONE`, so the check passes even when the layout has been handed to a different item. The comment says the coroutine gives up if the layout is no longer visible, but that does not cover a layout that has been reused.

Take a first row with option id 7, bound at time 0 and recycled at 400 ms, whose holder is then bound to option id 12 further down. At present the coroutine wakes at 1000 ms, finds the layout visible and opens the row of product 12, then closes it at 2000 ms. With the hint tied to its holder and item, recycling at 400 ms cancels the job, and product 12 never moves.

The second fault shows when the same holder is bound twice at position 0. Suppose the binds happen at 0 and 600 ms, with `isSwipeAnimationShown` still false. Two coroutines now drive one layout: opens are requested at 1000 and 1600 ms, and closes at 2000 and 2600 ms. I want the second bind to recognise that this holder already has a hint for this product and leave it alone, which gives one open at 1000 ms and one close at 2000 ms.

I considered simply checking after the first delay that the holder still shows the same item. That would stop the wrong row from opening, but it would not stop a second hint from being scheduled, and it would need repeating after the second delay to avoid closing a row the user had opened. Keeping a record of the current hint in the adapter solves both faults. The record holds the holder, the item and the job, and since only one hint is wanted at a time, a single nullable property is enough.

Cancelling alone is not sufficient. If the hint is interrupted between 1000 and 2000 ms, the layout is open and the coroutine that would have closed it is gone. The record therefore also notes whether the hint has opened the layout, and stopping it calls `close(true)` in that case, the same call the hint uses for itself. If the hint is still in its first delay, the layout is left alone, because any opening at that point is the user's own swipe. I close it directly where the hint is stopped and not in the coroutine's `finally`, because cancellation resumes the coroutine later, when the holder may already show another product.

There are three moments when a hint has to stop. `onViewRecycled` is the main one, since it is called before a holder is reused. The start of `onBindViewHolder` covers a holder that receives a different product without being recycled first, and it has to act before the rest of the bind sets the layout up for the new item. Finally, starting a hint on another holder stops the previous one, which matters when a list update binds the first product to a second holder. Both stops that concern one holder compare by identity, so recycling an old holder does not cancel a hint that has already moved to a new one.

When a hint finishes, it has to clear the record, otherwise a later bind of that holder would be mistaken for a running hint. The `finally` block does this only if the record still refers to the same hint, so a cancelled coroutine that unwinds late cannot erase its successor. A later bind at position 0 can still play the hint again while `isSwipeAnimationShown` is false, exactly as now. I leave that alone, because the flag is probably maintained by whoever supplies the items.

The conditions for showing a hint, both 1000 ms delays, the `isVisible` check and the rule that a null scope means no hint all stay. `ProductActions` and `ProductEvaluationSuccessFragment` create this adapter, and neither needs to change, because the hint record and its helpers are private and `onViewRecycled` is called by `RecyclerView` itself.

Tests should use a controlled main dispatcher. They should pin that recycling at 400 ms leads to no `open` call, that recycling at 1500 ms leads to a `close`, and that binding the same item twice to one holder gives a single open and a single close. One more case is worth having: when a hint has moved to a second holder, recycling the first must leave it running.

@@ -26,6 +26,7 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common2.setRatingStar
@@ -63,10 +64,24 @@
         setOpenOnlyOne(true)
     }
 
+    // The swipe hint that is scheduled or playing, if any; at most one runs per adapter.
+    private var swipeHint: SwipeHint? = null
+
+    // Ties a hint to the row and product it was started for.
+    private class SwipeHint(val holder: SwipeLayoutHolder, val item: EvaluationUiModel) {
+        var job: Job? = null
+        var hasOpened = false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SwipeLayoutHolder, position: Int) {
         val item = getItem(position)
         val mainBinding = holder.binding
+        // A hint started for another product must not go on in this row. It is stopped first, so
+        // that the rest of the bind decides the state of the layout.
+        if (swipeHint?.holder === holder && swipeHint?.item?.optionId != item.optionId) {
+            stopSwipeHint()
+        }
         with(mainBinding) {
             swipeLayout.apply {
                 // Edge 2 is used in left-to-right layouts and 1 in right-to-left ones, so the drag
@@ -160,26 +175,60 @@
 
         // Briefly opens and closes the first item as a swipe hint.
         if (holder.adapterPosition == 0 && !item.isSwipeAnimationShown && holder.handler.canSwipe) {
-            // With a null scope no hint runs. Otherwise the coroutine waits a second and gives up
-            // if the layout is no longer visible. It then opens the layout, waits another second
-            // and closes it.
-            holder.handler.lifecycleOwner?.launch {
+            startSwipeHint(holder, item)
+        }
+    }
+
+    // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeLayoutHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = PaymentMethodBinding.inflate(inflater, parent, false)
+
+        return SwipeLayoutHolder(this, binding)
+    }
+
+    override fun onViewRecycled(holder: SwipeLayoutHolder) {
+        super.onViewRecycled(holder)
+        if (swipeHint?.holder === holder) {
+            stopSwipeHint()
+        }
+    }
+
+    private fun startSwipeHint(holder: SwipeLayoutHolder, item: EvaluationUiModel) {
+        // The bind has already stopped a hint for another product, so this one is for the item.
+        if (swipeHint?.holder === holder) return
+        stopSwipeHint()
+
+        // With a null scope no hint runs. Otherwise the coroutine waits a second and gives up if
+        // the layout is no longer visible. It then opens the layout, waits another second and
+        // closes it.
+        val scope = holder.handler.lifecycleOwner ?: return
+        val hint = SwipeHint(holder, item)
+        swipeHint = hint
+        hint.job = scope.launch {
+            try {
                 holder.binding.swipeLayout.run {
                     delay(1000L)
                     if (isVisible.not()) return@launch
+                    hint.hasOpened = true
                     open(true)
                     delay(1000L)
                     close(true)
                 }
-            }
-        }
-    }
-
-    // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeLayoutHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = PaymentMethodBinding.inflate(inflater, parent, false)
-
-        return SwipeLayoutHolder(this, binding)
+            } finally {
+                // A cancelled hint may end after the next one has started.
+                if (swipeHint === hint) swipeHint = null
+            }
+        }
+    }
+
+    // Closes the layout only if the hint opened it, so a row the user swiped is left alone.
+    private fun stopSwipeHint() {
+        val hint = swipeHint ?: return
+        swipeHint = null
+        hint.job?.cancel()
+        if (hint.hasOpened) {
+            hint.holder.binding.swipeLayout.close(true)
+        }
     }
 }
